When one entry of the build screen's arrays is malformed, the failure does not say where it is. A stray number among the queue entries, items or requirements only produces Gson's generic "not an object" complaint, and a bad value deeper inside an entry gives no hint of the array or entry it belongs to. Failures in any of these arrays, including ioItems, should name the array and identify the offending entry, keep the underlying cause, and always surface as Gson's JsonSyntaxException. Well-formed responses must parse exactly as they do now.

The three object arrays of this parser, the queue, the items and the requirements nested in an item, all treat an element the same way. The anonymous parseNode calls node.getAsJsonObject() and hands the result to parseQueueItem, parseItemsItem or parseRequirementsItem. The ioItems array goes a different way and returns ctx.deserialize(node, ImperialItem.class) directly. None of the four adds anything of its own when an element turns out to be bad.

For an element that is not an object, getAsJsonObject throws IllegalStateException, as the comment above the queue already says. Gson's message for it is short: it says that something is not a JSON object and prints the value. Since the same call stands in three places, that message fits any of them equally well, and whoever reads it has to go through the whole response to find the stray value.

Failures deeper inside an entry are probably worse. The readers for numbers and flags come from the parent class, so I have to check how strict they are, but if one of them lets a NumberFormatException through, the message is just the input string that could not be parsed. That names neither the array nor the entry, and a build screen can hold many entries of the same shape.

The exception type is uneven too. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, but a NumberFormatException thrown by a deserializer passes through untouched. A caller that guards against bad JSON with a catch for JsonParseException would therefore cover one kind of malformed element and miss the other, though both mean the same thing: the response is not what this parser expects.

So I want two things at the point where an element is taken up. First, a check that the element is an object, which refuses anything else with a JsonSyntaxException naming the array. Second, a wrapper around the reading of that element, which puts the array and the entry in front of whatever went wrong inside and keeps the original exception as the cause. I choose JsonSyntaxException because it is what fromJson already yields for the non-object case, and because it is a JsonParseException, so existing handlers for either type keep working.

The obvious alternative is to do this inside parseArray, so that every parser benefits. But that method is shared and lives elsewhere, and it probably knows only the array's key, not which field identifies an entry. Counting positions in the anonymous classes is another option, but it rests on parseArray calling parseNode exactly once per element and in order, which I would rather not assume. The entry's own identifier is a better handle anyway, because it can be searched for in the response.

For the queue and the requirements I use the value under their ID keys, and for the items the value under ITEMSITEM_TYPEID. The value is taken as a raw JsonElement and printed, not parsed as an int, because the identifier itself may be the broken field, and building an error message must not fail for the same reason as the reading did. When the key is missing altogether, the message falls back to quoting the object.

For ioItems I know nothing about the fields of ImperialItem here, so the entry is quoted instead of identified. I also do not require an object there, since Gson picks the deserializer and a JSON null element may be perfectly acceptable to it. Only a failure of ctx.deserialize is given context. The literal key is now needed twice, so it becomes a constant among its BUILDSCREENENTITY neighbours.

Quoted text has to be bounded, because an item with its description and requirements could fill a log line many times over. I cut at 80 characters and append three dots. Text of exactly 80 characters stays whole, since the comparison is less than or equal.

Take a queue that consists of the single element 5, with the array key being, as its constant's name suggests, probably just queue. Under the present lines getAsJsonObject throws IllegalStateException with "Not a JSON Object: 5". Under the new lines requireElementObject throws JsonSyntaxException with the text: Element of "queue" must be a JSON object, but is the value 5. A null element ends in "but is null", and [1,2] ends in "but is the array [1,2]".

Now take an entry of ioItems, {"a":1}, on which ctx.deserialize throws an exception with the message "bad amount". Today that exception leaves parseNode as it is, with nothing but "bad amount" to go on. Afterwards the caller gets a JsonSyntaxException saying: Cannot read the entry {"a":1} in "ioItems": bad amount. The first exception is available through getCause, so its stack trace is not lost. When an exception has no message, its simple class name takes that spot, so the text never ends in a bare null.

Nesting works out without extra effort. A bad requirement fails inside parseItemsItem, and the wrapper around that call adds the item's own identifier in front of the message about the requirement. The result reads from the outer array inwards, like a path. The check for an object sits before the try, so a refused element is not wrapped a second time at its own level.

I catch RuntimeException rather than a list of types. Gson's accessors can throw IllegalStateException, UnsupportedOperationException, ClassCastException or NumberFormatException depending on the element, and repeating that list four times invites gaps. The cost is that a plain programming mistake inside an entry's parser would also be reported as bad JSON, but the cause still shows it for what it is. Code that calls the deserializer directly and catches IllegalStateException or NumberFormatException would notice the new type. The factory in GsonFactory creates the parser with no arguments, and that still compiles. What remains to be checked is that parseArray does not itself catch IllegalStateException to skip elements.

Tests should pin the message and type for a number, an array and a null in the queue, a broken value inside an entry with and without its identifier, a bad requirement whose message names both arrays, and an ImperialItem whose deserializer throws. Each wrapped failure should expose the original exception as its cause. A quoted entry of 80 characters and one of 81 fix the cut. A well-formed response should give the same entity as before, because on success both additions simply pass the element's result on.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -36,6 +37,7 @@
 	private static final String BUILDSCREENENTITY_CANCUTSHORT = "canCutShort";
 	private static final String BUILDSCREENENTITY_CUTSHORTFROM = "cutShortFrom";
 	private static final String BUILDSCREENENTITY_HASRIGHTS = "hasRights";
+	private static final String BUILDSCREENENTITY_IOITEMS = "ioItems";
 	private static final String BUILDSCREENENTITY_ISPROVINCELOCKED = "isProvinceLocked";
 	private static final String BUILDSCREENENTITY_ISQUEUEFULL = "isQueueFull";
 	private static final String BUILDSCREENENTITY_ISUNDERATTACK = "isUnderAttack";
@@ -114,8 +116,9 @@
 		buildScreenEntity.setNoRightsMessage(noRightsMessage);
 
 
-		// Each queue element must be a JSON object, because getAsJsonObject throws
-		// IllegalStateException for a primitive, an array or a JSON null element. parseArray
+		// Each queue element must be a JSON object: requireElementObject refuses a primitive, an
+		// array or a JSON null element with a JsonSyntaxException that names this array. A failure
+		// further inside an element is rethrown with the entry's id in the message. parseArray
 		// gathers the QueueItem values returned here into the typed array.
 		BuildScreenEntity.QueueItem[] queue = parseArray(json, BUILDSCREENENTITY_QUEUE,
 				new BaseParser.NodeParser<QueueItem>() {
@@ -123,8 +126,12 @@
 			public QueueItem parseNode(JsonElement node) {
 				// This local json shadows the method's parameter, so parseQueueItem sees only the
 				// single queue element and not the screen object.
-				JsonObject json = node.getAsJsonObject();
-				return parseQueueItem(json);
+				JsonObject json = requireElementObject(node, BUILDSCREENENTITY_QUEUE);
+				try {
+					return parseQueueItem(json);
+				} catch (RuntimeException e) {
+					throw elementFailure(BUILDSCREENENTITY_QUEUE, describeByKey(json, QUEUEITEM_ID), e);
+				}
 			}
 		});
 		buildScreenEntity
@@ -138,8 +145,12 @@
 				new BaseParser.NodeParser<ItemsItem>() {
 			@Override
 			public ItemsItem parseNode(JsonElement node) {
-				JsonObject json = node.getAsJsonObject();
-				return parseItemsItem(json);
+				JsonObject json = requireElementObject(node, BUILDSCREENENTITY_ITEMS);
+				try {
+					return parseItemsItem(json);
+				} catch (RuntimeException e) {
+					throw elementFailure(BUILDSCREENENTITY_ITEMS, describeByKey(json, ITEMSITEM_TYPEID), e);
+				}
 			}
 		});
 		buildScreenEntity
@@ -169,10 +180,15 @@
 		// Unlike the other arrays, these elements are handed back to Gson through ctx, so
 		// ImperialItem is built by whatever deserializer Gson has for that class. The anonymous
 		// class captures ctx, so the parameter must stay effectively final.
-		ImperialItem[] imperialItems = parseArray(json, "ioItems", new BaseParser.NodeParser<ImperialItem>() {
+		ImperialItem[] imperialItems = parseArray(json, BUILDSCREENENTITY_IOITEMS,
+				new BaseParser.NodeParser<ImperialItem>() {
 			@Override
 			public ImperialItem parseNode(JsonElement node) {
-				return ctx.deserialize(node, ImperialItem.class);
+				try {
+					return ctx.deserialize(node, ImperialItem.class);
+				} catch (RuntimeException e) {
+					throw elementFailure(BUILDSCREENENTITY_IOITEMS, "the entry " + abbreviate(node), e);
+				}
 			}
 		});
 		buildScreenEntity.setImperialItems(imperialItems);
@@ -365,8 +381,12 @@
 				new BaseParser.NodeParser<RequirementsItem>() {
 			@Override
 			public RequirementsItem parseNode(JsonElement node) {
-				JsonObject json = node.getAsJsonObject();
-				return parseRequirementsItem(json);
+				JsonObject json = requireElementObject(node, ITEMSITEM_REQUIREMENTS);
+				try {
+					return parseRequirementsItem(json);
+				} catch (RuntimeException e) {
+					throw elementFailure(ITEMSITEM_REQUIREMENTS, describeByKey(json, REQUIREMENTSITEM_ID), e);
+				}
 			}
 		});
 		itemsItem
@@ -428,4 +448,57 @@
 		return availableResources;
 	}
 
+	/**
+	 * Returns an array element as a JSON object. Any other kind of element is refused with a
+	 * message that names the array and quotes the offending value.
+	 */
+	private static JsonObject requireElementObject(JsonElement node, String arrayKey) {
+		if(node.isJsonObject()){
+			return node.getAsJsonObject();
+		}
+
+		String found;
+		if(node.isJsonNull()){
+			found = "null";
+		} else if(node.isJsonArray()){
+			found = "the array " + abbreviate(node);
+		} else {
+			found = "the value " + abbreviate(node);
+		}
+		throw new JsonSyntaxException("Element of \"" + arrayKey + "\" must be a JSON object, but is " + found);
+	}
+
+	/**
+	 * Wraps a failure raised while reading one array entry. The cause is kept, and its message is
+	 * repeated at the end, so nested arrays read from the outer entry to the inner one.
+	 */
+	private static JsonSyntaxException elementFailure(String arrayKey, String entry, RuntimeException cause) {
+		String reason = cause.getMessage();
+		if(reason == null){
+			reason = cause.getClass().getSimpleName();
+		}
+		return new JsonSyntaxException("Cannot read " + entry + " in \"" + arrayKey + "\": " + reason, cause);
+	}
+
+	/**
+	 * Identifies an entry by the raw value under key, which may itself be the malformed one and is
+	 * therefore not parsed. Without that key the entry is quoted instead.
+	 */
+	private static String describeByKey(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if(value == null){
+			return "the entry " + abbreviate(json);
+		}
+		return "the entry with " + key + " " + abbreviate(value);
+	}
+
+	/**
+	 * Quotes JSON text for an error message, cut short so that a large entry cannot flood it.
+	 */
+	private static String abbreviate(JsonElement node) {
+		int maxLength = 80;
+		String text = node.toString();
+		return text.length() <= maxLength ? text : text.substring(0, maxLength) + "...";
+	}
+
 }
